The ZIP helpers can find the End of Central Directory record and tell whether a Zip64 locator sits in front of it. They cannot go further than that. When an archive stores its central directory offset or size in the Zip64 record, the 32-bit EOCD field holds only the 0xFFFFFFFF placeholder. Today that placeholder comes back as if it were a real position, so anything that reads the central directory of a large or Zip64-written APK lands in the wrong place.

What is wanted:
- Reading the real central directory offset and size for Zip64 archives.
- One call that yields a validated offset and size for any archive, or nothing when the archive is inconsistent.

The class today does three things with the tail of an archive. It scans for the EOCD record, first with no comment and then with a comment of up to MAX_COMMENT_SIZE. It reads two 32-bit fields out of that record through getCentralDirectoryOffset and getCentralDirectorySize. And it checks, with hasZip64Locator, whether the 20 bytes before the EOCD start with the big-endian view of the locator signature. That last method answers a yes-or-no question and stops there. Nothing in the class reads the Zip64 EOCD record itself.

The ZIP format puts 0xFFFFFFFF into the 32-bit EOCD fields when the real value does not fit, or when the writer chose Zip64 anyway. The real value then lives in the Zip64 EOCD record, which the locator points at. readUnsignedInt masks the field to an unsigned long, so getCentralDirectoryOffset returns 4294967295 for such an archive.

Take an archive whose central directory starts at 5,000,000,000. Today the caller gets 4294967295, a position that is probably past or inside the wrong data. The correct answer is 5,000,000,000, stored at offset 48 of the Zip64 record. The size has the same problem at offset 40.

I want to keep the existing accessors exactly as they are, because they describe the 32-bit record faithfully and something may depend on getting the raw field. Instead I will add parallel pieces:
- getZip64CentralDirectoryOffset and getZip64CentralDirectorySize, which read the 64-bit fields from a Zip64 record buffer under the same little-endian contract as the existing getters.
- findZip64Eocd, which follows the locator to the record.
- findCentralDirectory, which ties everything together and returns a Pair of offset and size.

The javadoc of the 32-bit getters gains a sentence pointing out the placeholder. That documents the limitation rather than hiding it.

For findZip64Eocd I considered building on hasZip64Locator. It seeks and reads a single big-endian int, though, and I need the 8-byte record offset at position 8 of the locator too. Reading the whole 20-byte locator into a little-endian buffer is cleaner and matches how findEocdInRange reads its tail, with allocate, order, seek and readFully. Because the buffer is little-endian, the signature has to be compared against the little-endian form 0x07064b50. So I introduce a separate constant next to the big-endian one and leave ZIP64_LOCATOR_SIGNATURE untouched, since hasZip64Locator still uses it.

The record offset from the locator comes from file data and cannot be trusted. I reject it in two cases: when it is negative, which covers a signed getLong of a value with the top bit set, and when it is greater than locatorIndex - ZIP64_EOCD_MIN_SIZE. The fixed part of the record is 56 bytes and must end no later than where the locator begins. If locatorIndex is below 56 that bound goes negative, so every offset is rejected, which is right for a file that is too short.

After reading the 56 bytes I check the 0x06064b50 signature. Then I check the record-size field at offset 4. That field counts the bytes after the first 12, so it must be at least 44 and must satisfy zip64EocdIndex + 12 + recordSize <= locatorIndex. I write that second bound as a subtraction so a huge recordSize cannot overflow. Any failure returns null, in the same spirit as findEocdInRange returning null when no signature matches.

findZip64Eocd hands back only the fixed 56-byte part, positioned at zero and little-endian, together with its file offset. The extensible data area is of no use to the getters, and reading it would mean allocating a buffer whose size comes from untrusted input.

New exceptions would need new message text. I avoid that entirely and stay with null returns. The only exception path the new lookup methods can take is the IOException from the file itself, and the existing methods declare that already.

findCentralDirectory works in three steps:
- It calls findEocd and reads the two 32-bit values. The initial limit is the EOCD offset.
- Only if either value equals ZIP64_MAGIC_VALUE does it look for the Zip64 record. When it finds one, it takes both values from there and moves the limit to the Zip64 record's offset, because the central directory precedes that record.
- It returns null unless the offset and size are non-negative and cdSize <= cdLimit - cdOffset.

I write the bound as a subtraction to avoid overflow. It also catches an offset beyond the limit, because the right-hand side then goes negative.

I chose not to switch to the Zip64 record merely because a locator exists. Writers sometimes emit a locator while still filling in the 32-bit fields correctly, and in that case the 32-bit values are authoritative and simpler. Switching only on the placeholder follows the rule readers generally apply.

When the placeholder appears but no valid Zip64 record is found, I fall through with the 32-bit values. The bounds check then does the right thing:
- An archive genuinely using 0xFFFFFFFF as a small archive's offset cannot happen, because the limit would be smaller.
- A broken Zip64 archive yields offset 4294967295 against a limit far below it, so it returns null rather than a bogus position.

Two worked examples. For an ordinary archive with the directory at 1000, size 200 and EOCD at 1200:
- The old getters give 1000 and 200.
- findCentralDirectory checks 200 > 1200 - 1000, finds it false, and returns (1000, 200).

For the large archive above, with the EOCD offset field at 0xFFFFFFFF, a locator pointing to a record at 5,000,000,300, and record fields of size 300 and offset 5,000,000,000:
- The old getter gives 4294967295.
- The new call reads the record, checks 300 > 5,000,000,300 - 5,000,000,000, finds it false, and returns (5,000,000,000, 300).

No existing method changes signature, result or message, so whatever already calls findEocd, hasZip64Locator or the 32-bit getters behaves as before. Nothing else in the program calls into this class yet, so the new methods introduce no coordination work elsewhere.

Tests should pin down the following cases:
- An ordinary archive with and without a comment, where findCentralDirectory returns the 32-bit values.
- A synthetic Zip64 tail, with the placeholder in the EOCD, a valid locator and a valid record, where it returns the 64-bit values.
- A placeholder with no locator, which returns null.
- A locator whose record offset points past the locator, which returns null.
- A record with the wrong signature, which returns null.
- A record-size field too small, or too large for the space before the locator, which returns null.
- A directory that would overlap the EOCD, which returns null.
- The Zip64 getters throwing the existing little-endian check on a big-endian buffer.

@@ -30,8 +30,32 @@
     // the big-endian RandomAccessFile.readInt()
     private static final int MAX_COMMENT_SIZE = 65535;
 
+    // Value stored in a 32-bit EOCD field when the real value lives in the Zip64 EOCD record
+    private static final long ZIP64_MAGIC_VALUE = 0xffffffffL;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE_LE = 0x07064b50; // 'PK\006\007' in little endian order.
+
+    // Offset of the Zip64 EOCD record position within the Zip64 EOCD locator
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50; // 'PK\006\006' in little endian order.
+
+    // Size of the fixed part of the Zip64 EOCD record
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    // The record size field counts the bytes following the record's 12-byte lead-in
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+
+    private static final int ZIP64_EOCD_LEAD_SIZE = 12;
+
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_CD_OFFSET_OFFSET = 48;
+
     /**
      * Returns the offset of the start of the ZIP Central Directory in the archive.
+     * For Zip64 archives this may be the 0xFFFFFFFF placeholder; see
+     * {@link #findCentralDirectory(RandomAccessFile)}.
      *
      * @param eocd ZIP End of Central Directory record. The record must start at the buffer's
      *             current position and the byte order of the buffer must be little-endian.
@@ -43,6 +67,8 @@
 
     /**
      * Returns the size of the ZIP Central Directory.
+     * For Zip64 archives this may be the 0xFFFFFFFF placeholder; see
+     * {@link #findCentralDirectory(RandomAccessFile)}.
      *
      * @param eocd ZIP End of Central Directory record. The record must start at the buffer's
      *             current position and the byte order of the buffer must be little-endian.
@@ -53,6 +79,30 @@
     }
 
     /**
+     * Returns the offset of the start of the ZIP Central Directory as stored in a Zip64 End of
+     * Central Directory record.
+     *
+     * @param zip64Eocd Zip64 EOCD record. The record must start at the buffer's current position
+     *                  and the byte order of the buffer must be little-endian.
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the size of the ZIP Central Directory as stored in a Zip64 End of Central
+     * Directory record.
+     *
+     * @param zip64Eocd Zip64 EOCD record. The record must start at the buffer's current position
+     *                  and the byte order of the buffer must be little-endian.
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_SIZE_OFFSET);
+    }
+
+    /**
      * findEocdAndComment in an APK file.
      *
      * @param raf APK (zip) file handler.
@@ -69,6 +119,37 @@
             eocd = findEocdInRange(raf, MAX_COMMENT_SIZE);
         }
         return eocd;
+    }
+
+    /**
+     * Locates the ZIP Central Directory of an APK file, following the Zip64 EOCD record when the
+     * 32-bit EOCD fields hold the Zip64 placeholder value.
+     *
+     * @param raf APK (zip) file handler.
+     * @return null or a pair of the offset and the size of the Central Directory.
+     * @throws IOException
+     */
+    public static Pair<Long, Long> findCentralDirectory(RandomAccessFile raf) throws IOException {
+        Pair<ByteBuffer, Long> eocd = findEocd(raf);
+        if (eocd == null) {
+            return null;
+        }
+        long cdOffset = getCentralDirectoryOffset(eocd.first);
+        long cdSize = getCentralDirectorySize(eocd.first);
+        long cdLimit = eocd.second;
+        if ((cdOffset == ZIP64_MAGIC_VALUE) || (cdSize == ZIP64_MAGIC_VALUE)) {
+            Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(raf, eocd.second);
+            if (zip64Eocd != null) {
+                cdOffset = getZip64CentralDirectoryOffset(zip64Eocd.first);
+                cdSize = getZip64CentralDirectorySize(zip64Eocd.first);
+                cdLimit = zip64Eocd.second;
+            }
+        }
+        // The Central Directory must end before the record that describes it.
+        if ((cdOffset < 0) || (cdSize < 0) || (cdSize > cdLimit - cdOffset)) {
+            return null;
+        }
+        return Pair.create(cdOffset, cdSize);
     }
 
     /**
@@ -135,6 +216,51 @@
         }
         raf.seek(index);
         return (raf.readInt() == ZIP64_LOCATOR_SIGNATURE);
+    }
+
+    /**
+     * Follow the Zip64 EOCD locator preceding the EOCD record to the Zip64 EOCD record.
+     *
+     * @param raf       APK (zip) file handler.
+     * @param eocdIndex offset of the EOCD record in the file
+     * @return null or a pair of a little-endian buffer holding the fixed part of the Zip64 EOCD
+     * record and the offset of that record in the file.
+     * @throws IOException
+     */
+    public static Pair<ByteBuffer, Long> findZip64Eocd(RandomAccessFile raf, long eocdIndex)
+            throws IOException {
+        long locatorIndex = eocdIndex - ZIP64_LOCATOR_SIZE;
+        if (locatorIndex < 0) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorIndex);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE_LE) {
+            return null;
+        }
+
+        // The fixed part of the Zip64 EOCD record must end before the locator starts.
+        long zip64EocdIndex = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdIndex < 0) || (zip64EocdIndex > locatorIndex - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EocdIndex);
+        raf.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        // The declared record size must cover the fixed part and fit before the locator.
+        long recordSize = zip64Eocd.getLong(ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        if ((recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_LEAD_SIZE)
+                || (recordSize > locatorIndex - zip64EocdIndex - ZIP64_EOCD_LEAD_SIZE)) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, zip64EocdIndex);
     }
 
     /**
